When the server reports a lost login (result.error 1), the class broadcasts LOGGEDIN but never tells dataHandler, so the calling screen waits forever. A reply with no code or no msg gives a failure message with no text. Every failure should reach the handler with arg1 1 and a readable text.

Today RunData parses the reply and, when result.error is 1, broadcasts LOGGEDIN and sets bRet to false so ParsReturnData is skipped. The final send only happens when dataMessage is not null. Nothing on this path assigns dataMessage. Callers build a fresh GetKuweiWuziBind for each request, so the field is probably still null there and no message goes out. The handler never learns that the request ended, which breaks the class comment's promise that every path ends with a message. The second gap is in ParsReturnData. If code or msg is missing from the reply, getInt or getString throws, and the catch sets only arg1 to 1. Callers that show obj as the failure text then get null.

The broadcast has to stay, because other parts of the app probably listen for it to return to the login screen. I keep it and also build a failure Message in the same branch, with arg1 1 and a short text saying the login has expired. The existing final send then delivers it. I could have sent the message directly inside the branch, but that would duplicate the handler call that already closes the method. For ParsReturnData I set obj in its catch to the same fixed text RunData's own catch uses, "获取数据失败". That covers both a missing code and a missing msg without changing what a valid non-200 reply shows. Switching to optString would only cover msg. I also update the comment on getString so it says the catch now supplies a text.

Two examples. For {"code":200,"result":{"error":1}}, the broadcast fires today and no message is sent. With the fix, the broadcast still fires and the handler receives arg1 1 with the lost-login text. For {"code":500}, the handler today gets arg1 1 with obj null; with the fix it gets arg1 1 with obj "获取数据失败". A 200 reply with data and no result.error still yields arg1 0 and the data array. A 500 reply with a msg still shows that msg.

Tests should pin down these cases: a lost login sends exactly one message with arg1 1 and RunData returns false, and a reply lacking code or msg gives a non-null obj.

@@ -59,9 +59,13 @@
             JSONObject jsonObject1 = outJsonObject.optJSONObject("result");
             if (jsonObject1!= null){
                 int error=jsonObject1.optInt("error");
-                // A result.error of 1 broadcasts LOGGEDIN and skips ParsReturnData.
+                // A result.error of 1 broadcasts LOGGEDIN, skips ParsReturnData and reports the
+                // lost login to dataHandler with arg1 1 like the other failure paths.
                 if (error==1){
                     Tools.SendBroadCast(JngsApplication.getInstance(), "LOGGEDIN");
+                    dataMessage = new Message();
+                    dataMessage.arg1 = 1;
+                    dataMessage.obj = "登录已失效，请重新登录";
                     bRet=false;
                 }
             }
@@ -102,13 +106,14 @@
                 result = false;
                 dataMessage.arg1 = 1;
                 // On a non-200 code the server's msg text becomes obj. If msg is absent, getString
-                // throws and the catch leaves obj unset with arg1 1.
+                // throws and the catch reports the fixed failure text with arg1 1.
                 dataMessage.obj = outJsonObject.getString("msg");
             }
             return result;
         } catch (Exception ex) {
             PrintUtils.printStackTrace(ex);
             dataMessage.arg1 = 1;
+            dataMessage.obj = "获取数据失败";
             return false;
 
         }
